The media-merge notification reader ties each value to a bare position in the list of response names, and the writer and the missing-field checks spell those names out again. Reordering the list would silently put context into reason, or one id into the other, and a listed name without a matching branch would end the read early. Make each field name live in one place, make decoding independent of list order, and make an unhandled listed name fail loudly. The JSON read and written, the required fields and existing callers must behave as they do today.

The decoder asks selectName for an index into RESPONSE_NAMES and switches on bare numbers. Case 0 means id only because "id" happens to be the first string in the list, case 3 means mediaId only because "mediaId" is the fourth, and so on up to 6. Nothing in the language connects the two. The sole link is the comment above the list, which says that the switch maps indices 0 to 6 to this order.

The names of the locals make that link harder to check. The two integers are num and num2, the two strings are str and str2, and a comment has to explain which is which. To confirm that context reaches the right constructor argument, I have to go from the list position to the case number, from there to str, through the comment, and finally to the argument order of OnMediaMergeNotification. Four of the seven fields need that trip.

The risk is concrete because the types do not protect us. Context and reason are both nullable strings, and id and mediaId are both integers. Suppose someone swaps "context" and "reason" in the list and reads {"id":2,"context":"a","reason":"b","mediaId":9}. Under the present switch, "context" comes back as index 2 and lands in str2, so the result has reason "a" and context "b". It compiles, nothing throws, and the notification is simply wrong.

The second hazard is the default branch. It serves as the end of the object, so any index outside 0 to 6 goes straight to the required-field checks and the return. If an eighth name joined the list without its own case, selectName would return 7 for it and the decoder would take that as the end. With id and mediaId already read, it would return a notification while the reader still stands on an unread value. With either one still unread, it would report a missing field that may well be present further on.

The same strings are also repeated outside the list. The writer spells all seven again, two of them as the trailing argument of writeValueThenName, and the missing-field checks spell "id" and "mediaId" once more. A typing slip in any of those would compile, and a round trip would quietly lose a nullable field.

So I want one declaration per name and a decoder that dispatches on the name itself. Seven private String constants hold the names, RESPONSE_NAMES is built from them, and the switch looks up the name at the selected index and compares it with the same constants. With the swapped list from above, "context" comes back as index 2, the lookup gives "context" again, and the value "a" goes into context. The order of the list then no longer decides where a value goes.

The obvious alternative is seven named integer constants for the positions. That would read better than bare numbers, but it keeps two parallel sequences that have to agree, so the swap would still go wrong unless someone also renumbered. Dispatching on the name removes that second sequence altogether. The price is one list lookup and one string switch per field, which I consider negligible next to parsing the field itself, though I have not measured it.

The end of the object has to be separated from an unknown entry. I move the end condition into the loop, which runs while selectName returns an index of zero or more. A negative index means that no listed name remains, as it does now, since it falls into default today. The default branch is then free to mean something else: a name that is in the list but has no case. There it throws an IllegalStateException that names the field. With the seven names and seven cases that exist, that branch is unreachable, so no caller meets a new exception.

Once the loop ends by itself, the required-field checks and the construction belong after it. I keep id checked before mediaId, because the order decides which field is reported when both are absent. For an empty object {}, the first selectName call ends the loop under either form, and missingField is called with "id". For {"id":2} the call is made with "mediaId". The throw null after each call stays, since that is how this code already marks the path as finished.

For ordinary input nothing moves. Reading {"id":2,"mediaId":9} gives index 0 and then index 3 today, fills num and num2, and returns a notification with id 2 and mediaId 9 and the rest null. With the new dispatch the same two indices turn into "id" and "mediaId", fill id and mediaId, and lead to the same constructor call. Because the locals now carry the field names, the comment that translated num and str has no reason to exist. The separate int copies go as well, because the boxed values are known to be non-null by the time they are passed on.

Two of the cases currently end in continue and the others in break, with a comment to explain that both return to selectName. With the loop condition doing the work, break is enough everywhere in the part I rewrite, and the comment can describe the dispatch instead. The branches for media and type only need new labels; I have no reason to touch how they decode their values.

On the writing side I only substitute constants for literals. It is tempting to drop writeValueThenName as well, because it writes one value and the name of the next field in a single call, which makes the sequence awkward to follow. That helper is defined elsewhere, though, and the output has to stay exactly the same, so I leave the calls in place and only change how the name is passed. The emitted names and their order are therefore what they are now.

RESPONSE_NAMES stays public, keeps its raw List type and holds the same seven strings in the same order, since other code may read it. The new constants are private, so they add nothing to the surface of the class. The notification union adapter calls fromJson with a reader and options, and toJson with a writer, options and the notification; both signatures stay as they are. The comment on the list has to change, because a claim that the switch follows the order would now be false.

A test should pin a full round trip with seven distinct values, above all different strings for context and reason and different integers for id and mediaId, since those are the pairs that can trade places unnoticed. It should also feed the fields in an order other than the list's, check that {"id":2,"mediaId":9} leaves everything else null, and check that {} reports id while {"id":2} reports mediaId. A comparison of the written names against RESPONSE_NAMES would guard the writer's order too. The branch for an unhandled name cannot be reached with the list as it stands, so I would not bend the class to test it.

@@ -27,38 +27,49 @@
 import java.io.IOException;
 
 public abstract class ReportAdapter {
+    // Each field name is spelled only here. The list, the switch in fromJson, the missing-field
+    // checks and toJson all refer to these constants.
+    private static final String ID = "id";
+    private static final String CONTEXT = "context";
+    private static final String REASON = "reason";
+    private static final String MEDIA_ID = "mediaId";
+    private static final String MEDIA = "media";
+    private static final String TYPE = "type";
+    private static final String CREATED_AT = "createdAt";
+
     /**
-     * The switch in fromJson maps indices 0 to 6 to this order.
+     * The names fromJson selects from, in the order toJson writes them. fromJson switches on the
+     * name at the selected index, so this order does not decide which field a value goes to.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "context", "reason", "mediaId", "media", "type", "createdAt"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{ID, CONTEXT, REASON, MEDIA_ID, MEDIA, TYPE, CREATED_AT});
 
     public static OnMediaMergeNotification fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
-        // num is id and num2 is mediaId. str is context and str2 is reason.
-        Integer num = null;
-        Integer num2 = null;
-        String str = null;
-        String str2 = null;
+        Integer id = null;
+        String context = null;
+        String reason = null;
+        Integer mediaId = null;
         MediaPreview2 media = null;
         NotificationType type = null;
         Integer createdAt = null;
-        while (true) {
-            int index = reader.selectName(ReportAdapter.RESPONSE_NAMES);
-            // Every case returns to selectName, whether it ends in continue or break, because
-            // break only leaves the switch.
-            switch (index) {
-                case 0:
-                    num = (Integer) Adapters.IntAdapter.fromJson(reader, options);
-                    continue;
-                case 1:
-                    str = (String) Adapters.NullableStringAdapter.fromJson(reader, options);
+        int index;
+        // A negative index means that no listed field remains in the object.
+        while ((index = reader.selectName(ReportAdapter.RESPONSE_NAMES)) >= 0) {
+            // The index is turned back into its name, so the cases do not rely on list positions.
+            String name = (String) ReportAdapter.RESPONSE_NAMES.get(index);
+            switch (name) {
+                case ID:
+                    id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
                     break;
-                case 2:
-                    str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, options);
+                case CONTEXT:
+                    context = (String) Adapters.NullableStringAdapter.fromJson(reader, options);
                     break;
-                case 3:
-                    num2 = (Integer) Adapters.IntAdapter.fromJson(reader, options);
-                    continue;
-                case 4: {
+                case REASON:
+                    reason = (String) Adapters.NullableStringAdapter.fromJson(reader, options);
+                    break;
+                case MEDIA_ID:
+                    mediaId = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+                    break;
+                case MEDIA: {
                     // The media object is read without buffering, straight from the stream.
                     ObjectAdapter mediaAdapter = new ObjectAdapter(MediaTitleFieldsAdapter.INSTANCE, false);
                     Object value;
@@ -71,7 +82,7 @@
                     media = (MediaPreview2) value;
                     break;
                 }
-                case 5: {
+                case TYPE: {
                     IndexedCodec typeAdapter = IndexedCodec.NOTIFICATION_TYPE;
                     Object value;
                     // A null type is consumed before the codec is called, so the codec only sees
@@ -85,48 +96,46 @@
                     type = (NotificationType) value;
                     break;
                 }
-                case 6:
+                case CREATED_AT:
                     // createdAt is a nullable int here, so a missing or null timestamp is allowed.
                     createdAt = (Integer) Adapters.NullableIntAdapter.fromJson(reader, options);
                     break;
-                // Any index outside 0 to 6 ends the object. Only id and mediaId are checked, with
-                // id first.
-                default: {
-                    if (num == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    }
-                    int id = num;
-                    if (num2 == null) {
-                        Assertions.missingField(reader, "mediaId");
-                        throw null;
-                    }
-                    int mediaId = num2;
-                    // Example: {"id":2,"mediaId":9} gives an OnMediaMergeNotification with id 2
-                    // and mediaId 9, and every other field null.
-                    return new OnMediaMergeNotification(id, str, str2, mediaId, media, type, createdAt);
-                }
+                default:
+                    // Only a name that is in RESPONSE_NAMES but has no case above gets here.
+                    throw new IllegalStateException("No case for field " + name);
             }
         }
+        // Only id and mediaId are checked, with id first.
+        if (id == null) {
+            Assertions.missingField(reader, ID);
+            throw null;
+        }
+        if (mediaId == null) {
+            Assertions.missingField(reader, MEDIA_ID);
+            throw null;
+        }
+        // Example: {"id":2,"mediaId":9} gives an OnMediaMergeNotification with id 2 and mediaId 9,
+        // and every other field null.
+        return new OnMediaMergeNotification(id, context, reason, mediaId, media, type, createdAt);
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters options,
             OnMediaMergeNotification onMediaMergeNotification) throws IOException {
-        writer.name("id");
+        writer.name(ID);
         Adapter intAdapter = Adapters.IntAdapter;
         // The nullable string is written right after this, so the helper is relied on to emit id
         // and then the name context.
         AdapterUtils.writeValueThenName(onMediaMergeNotification.id, intAdapter, writer, options,
-                "context");
+                CONTEXT);
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(writer, options, onMediaMergeNotification.context);
-        writer.name("reason");
+        writer.name(REASON);
         nullableStringAdapter.toJson(writer, options, onMediaMergeNotification.reason);
-        writer.name("mediaId");
+        writer.name(MEDIA_ID);
         // The next write is the media value, so this helper is relied on to emit mediaId and then
         // the name media.
         AdapterUtils.writeValueThenName(onMediaMergeNotification.mediaId, intAdapter, writer, options,
-                "media");
+                MEDIA);
         ObjectAdapter mediaTitleFieldsAdapter = new ObjectAdapter(MediaTitleFieldsAdapter.INSTANCE,
                 false);
         MediaPreview2 mediaPreview2 = onMediaMergeNotification.media;
@@ -135,7 +144,7 @@
         } else {
             mediaTitleFieldsAdapter.toJson(writer, options, mediaPreview2);
         }
-        writer.name("type");
+        writer.name(TYPE);
         IndexedCodec typeAdapter = IndexedCodec.NOTIFICATION_TYPE;
         NotificationType notificationType = onMediaMergeNotification.type;
         // A null type is written as an explicit JSON null, which matches how fromJson reads it.
@@ -144,7 +153,7 @@
         } else {
             typeAdapter.toJson(writer, options, notificationType);
         }
-        writer.name("createdAt");
+        writer.name(CREATED_AT);
         Adapters.NullableIntAdapter.toJson(writer, options, onMediaMergeNotification.createdAt);
     }
 }
